A value read from a ComplexBuffer is a reusable object, and it is silently overwritten 50 reads later. That window is fixed. Code that has to hold more than 50 results at once, such as a large transform step, gets wrong numbers without any error unless it copies every value.

Let whoever creates a buffer choose how many results stay valid at a time, for both the plain and the pre-filled form, and let code handed a buffer ask for that number. A size below one should be refused with an IllegalArgumentException before any memory is allocated. Buffers created as today must keep the window of 50.

ComplexBuffer keeps its numbers in two double buffers, and every read has to present them as a Complex. To avoid allocating on each read, it cycles through a ring of instances: get takes the one at poolIndex, advances the index modulo pool.length, and refills the instance through set. That is a sensible design for a tight numeric loop, and I want to leave it alone.

The awkward part is that the ring length is the literal 50 in init. The class comment and the javadoc on get both warn about it, but a warning is all a caller receives. Nothing at construction lets them say that they need a longer window, and nothing on the instance tells them how long the window is. The only remedy today is to copy each result, which brings back the per-read work that the ring exists to avoid.

A concrete case shows the failure. Take a fresh buffer and a step that reads indices 0 to 63 and keeps all 64 references before combining them. Under the present code the read of index 50 is the 51st, so it lands in slot 0 and refills the object that was returned for index 0. By the end, the references for indices 0 to 13 hold the values of indices 50 to 63. No exception is thrown; the arithmetic simply uses the wrong operands.

With a ring of 64 the same loop uses slots 0 to 63 once each. All 64 references still carry the values they were read with, and the first reuse comes on the 65th read. The modulo expression needs no change for this, because it already works from pool.length and not from the literal.

I considered simply raising the constant. That moves the threshold without removing it, and it makes every buffer pay for more Complex instances up front, since init fills the whole ring eagerly. Small short-lived buffers would carry the cost for the few users who need a wide window. A size chosen per buffer puts the cost where the need is.

Another option is a read that fills an instance supplied by the caller. It would be useful in code written directly against this class, but it does nothing for reads that go through getObjectAt, which returns whatever get hands out. The ring size covers that path as well, because the long form of get and getObjectAt draw on the same slots. It also leaves the reading code as it is: only the place that constructs the buffer has to know the requirement.

So each existing constructor gets a counterpart with a trailing poolSize argument, and the existing ones delegate to it with a default of 50. Their signatures stay, and their buffers and ring are set up just as before. Overload resolution is not a worry either: an int and a Complex cannot be confused in the third position, and even a null there can only match the Complex form.

The size needs a lower bound. With zero slots, the first read would fail with an array index error at pool[poolIndex], far from the mistake. A negative value would fail on creating the array, after both double buffers are already allocated. I prefer an IllegalArgumentException that quotes the offending number, raised as the first statement of the constructor. At that point neither allocation has happened, so nothing is left waiting for a dispose that can never be called on a half-built object.

One is a legitimate size, if an austere one. The index goes from 0 to (0 + 1) % 1, which is 0 again, so every read returns the same instance and a result is good only until the next read. That suits a loop that consumes each value immediately, so I see no reason to demand more. I set no upper limit either; the javadoc says that the instances are created at construction, and a caller asking for a very large ring can weigh that.

Code that receives a buffer from elsewhere also needs to know the window, otherwise it must assume the default or copy defensively. A getPoolSize accessor answers that. I keep the number in a final field of its own and do not read pool.length, because the field for the ring is not final and the accessor should not depend on the ring still being there. It also lets init pick up the size without taking a parameter, provided the field is assigned first, which the order in both constructors guarantees.

Several comments state 50 as a fact and would become false. The class comment should describe 50 as the default and mention the choice. The javadoc on get should express its limit as one less than the ring size, with the 1st and 51st calls kept as the example for the default. While there, I want the long form of get and getObjectAt to say that they share the ring, because mixing them uses up the window together and that is easy to miss when sizing it.

That sharing matters for the number a caller picks. Reading 40 values through the int form and 30 through the long form is 70 reads on one ring, so a size of 64 is too small if all of them are held. The right figure is the total of results alive at once, counting any reads made in between whose results are thrown away. The constructor javadoc should put it in those terms, not as a property of the width.

Tests should pin the boundary from both sides. On a default buffer, the 50th read must return an object different from the first and the 51st must return the same one. On a buffer created with 64, the 64 references held from 64 distinct elements must all keep their values, and the 65th read must return the first object again. The same check should run on the pre-filled constructor after writing distinct values, and one case should alternate the int and long forms to prove that they advance one index.

The remaining cases are short: a size of 1 returns the same instance twice, sizes of 0 and -1 throw IllegalArgumentException from both new constructors, and getPoolSize reports 50 for the existing constructors and the requested number for the new ones. Nothing about how values are stored or written is involved, so tests of set should need no change.

@@ -1,8 +1,10 @@
 /*
  * Stores complex values as two parallel double buffers, one for real parts and one for imaginary
  * parts, and exposes them through IComplexArray. Reads hand out Complex instances from a fixed
- * ring of 50 reusable objects refilled by Complex.set, so a read allocates nothing. The catch is
- * that a read's result is overwritten 50 reads later. Writes copy the two components into the
+ * ring of reusable objects refilled by Complex.set, so a read allocates nothing. The catch is
+ * that a read's result is overwritten once the ring has gone round, 50 reads later by default.
+ * Callers that hold more results at a time can choose a larger ring at construction.
+ * Writes copy the two components into the
  * buffers, so the caller keeps ownership of its Complex. Both buffers are registered with a
  * ManagedDisposable and released by dispose.
  */
@@ -23,6 +25,15 @@
     private final DoubleBuffer imaginaries;
     private final ManagedDisposable disposables = new ManagedDisposable();
     /**
+     * Ring size of buffers whose creator does not ask for a particular one.
+     */
+    private static final int DEFAULT_POOL_SIZE = 50;
+    /**
+     * Number of slots in the ring, at least 1. Kept apart from pool so that it can be reported
+     * whether or not the ring is still there.
+     */
+    private final int poolSize;
+    /**
      * Ring of reusable results for get. poolIndex is the next slot to hand out and wraps modulo
      * the pool length.
      */
@@ -33,6 +44,21 @@
      * Every element starts with the real and imaginary parts of ones.
      */
     public ComplexBuffer(MemoryScope memoryScope, int width, Complex ones) {
+
+        this(memoryScope, width, ones, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Every element starts with the real and imaginary parts of ones. poolSize is the number of
+     * read results that stay valid at a time, counting all reads made while they are held. That
+     * many Complex instances are created up front.
+     *
+     * @throws IllegalArgumentException if poolSize is less than 1
+     */
+    public ComplexBuffer(MemoryScope memoryScope, int width, Complex ones, int poolSize) {
+
+        // Checked first, so that a bad size fails before any buffer is allocated.
+        this.poolSize = checkPoolSize(poolSize);
 
         reals = MemoryScope.allocateFilledDoubleArray(width, ones.real);
         imaginaries = MemoryScope.allocateFilledDoubleArray(width, ones.imaginary);
@@ -41,17 +67,44 @@
 
     public ComplexBuffer(MemoryScope memoryScope, int width) {
 
+        this(memoryScope, width, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * poolSize is the number of read results that stay valid at a time, counting all reads made
+     * while they are held. That many Complex instances are created up front.
+     *
+     * @throws IllegalArgumentException if poolSize is less than 1
+     */
+    public ComplexBuffer(MemoryScope memoryScope, int width, int poolSize) {
+
+        // Checked first, so that a bad size fails before any buffer is allocated.
+        this.poolSize = checkPoolSize(poolSize);
+
         reals = MemoryScope.allocateDoubleArray(width);
         imaginaries = MemoryScope.allocateDoubleArray(width);
         init();
     }
 
+    /**
+     * Returns poolSize unchanged if a ring of that size can serve reads. One slot is enough, but
+     * then each read overwrites the result of the one before.
+     */
+    private static int checkPoolSize(int poolSize){
+        if (poolSize < 1)
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        return poolSize;
+    }
+
+    /**
+     * Expects reals, imaginaries and poolSize to be assigned already.
+     */
     private void init(){
 
         disposables.addAction(new ObjectAction(reals));
         disposables.addAction(new ObjectAction(imaginaries));
 
-        pool = new Complex[50];
+        pool = new Complex[poolSize];
         for (int i = 0; i < pool.length; i++)
             pool[i] = new Complex();
     }
@@ -69,8 +122,17 @@
     }
 
     /**
-     * Returns a pooled instance, so copy it before keeping it past 49 further reads. For example,
-     * the 1st and 51st calls return the same object.
+     * Returns how many read results stay valid at a time. A result is overwritten by the read
+     * that comes this many reads after it.
+     */
+    public int getPoolSize(){
+        return poolSize;
+    }
+
+    /**
+     * Returns a pooled instance, so copy it before keeping it past getPoolSize() - 1 further
+     * reads. For example, with the default ring of 50 the 1st and 51st calls return the same
+     * object.
      */
     public  Complex get(int index){
         Complex value = pool[poolIndex];
@@ -88,6 +150,10 @@
     }
 
 
+    /**
+     * Takes its result from the same ring as the int form, so reads through either one count
+     * towards getPoolSize().
+     */
     public  Complex get(long index){
         Complex value = pool[poolIndex];
         poolIndex = (poolIndex + 1) % pool.length;
@@ -134,6 +200,9 @@
         set(index, (Complex) value);
     }
 
+    /**
+     * Returns a pooled instance from the same ring as get, with the same limit on keeping it.
+     */
     @Override
     public Object getObjectAt(long index){
         return get(index);
